The extra JVM arguments that Solr starts with are fixed by the deployer, so an operator who needs one more system property or JVM switch has no lasting way to supply it: the include file is rewritten on each deploy. Let an optional searchserver.additional_jvmopts setting supply further arguments. Arguments the deployer already sets must keep their values, with a logged warning, and deployments without the setting must be unaffected.

SOLR_ADDL_ARGS is written from additionalJvmArgs, joined with single spaces. The entries get there through code such as the line that adds -Dsolr.cloud.client.stallTime, so each argument needs its own piece of Java and, where it is tunable, its own key. There is no general way in for an argument nobody has foreseen. Changing the include file by hand does not help, because deploy writes it out again. One optional key that carries free-form arguments closes that gap without a new key for each switch.

The natural spot is just before the list is joined, when everything the deployer wants is already present. Simply appending the configured text would be shorter, but the JVM generally takes the last of two -D definitions of the same property, so a stray entry could silently replace a value the deployer chose. I therefore compare the part of each configured argument before the first equals sign with the same part of the deployer's arguments, and skip a match with a warning. The warning carries only that leading part, not the value, which is enough to find the entry. Reusing SOLR_OPTS is less attractive, since HTTP/1 mode probably already claims that variable and the two would have to be merged.

Take a stall time of 5000 and a configured value of "-Dsolr.cloud.client.stallTime=9000 -Dfoo=bar". Today the second key is not read, and the arguments end with -Dsolr.cloud.client.stallTime=5000. With the change they end with -Dsolr.cloud.client.stallTime=5000 -Dfoo=bar, and the 9000 is reported as ignored. If no stall time is set through its own key, nothing matches, so the configured 9000 passes through, which seems right because the deployer has made no choice there.

Splitting on whitespace also deals with a value that spans several lines in the config: line breaks become separators and the joined statement stays on one line. A switch written as two words, such as --add-opens followed by its module, comes out adjacent again after the join. Runs of spaces inside a quoted value shrink to one, which I accept and state in the comment. Repeats within the configured text are left alone, because some switches are legitimately given more than once. A blank or unset key yields an empty list, so the joined string is what it is now. I assume getString returns null or an empty string for an unset key; that should be confirmed against the configuration class.

SearchServerApp only constructs the deployer and calls deploy(isInstall), so nothing changes for it. A test should pin down the written SOLR_ADDL_ARGS for four cases: key unset, one new property, a property that collides with the stall time, and a value containing a line break. The collision case should check that the deployer's value appears once and the configured one not at all.

@@ -463,6 +463,9 @@
       additionalJvmArgs.add("-Dsolr.cloud.client.stallTime=" + stallTime);
     }
 
+    // Arguments from the config come last, after everything this deployer sets itself.
+    additionalJvmArgs.addAll(getConfiguredJvmArgs(additionalJvmArgs));
+
     // Set all the additional JVM arguments.
     configVariableBuilder.add(SearchServerConfiguration.createSetVariableStatement("SOLR_ADDL_ARGS", String.join(" ", additionalJvmArgs)));
 
@@ -512,6 +515,34 @@
     return org.apache.commons.exec.util.StringUtils.quoteArgument(argument);
   }
 
+  /**
+   * Returns the arguments from the optional searchserver.additional_jvmopts key, or an empty list
+   * when it is blank. The value is split on any whitespace, line breaks included, so runs of spaces
+   * inside a quoted value are not preserved. An argument that deployerArgs already sets is skipped,
+   * so the config never overrides a value chosen by this deployer.
+   */
+  private List<String> getConfiguredJvmArgs(List<String> deployerArgs) {
+    List<String> configuredArgs = new ArrayList<>();
+    String jvmOpts = m_workgroupConfig.getString("searchserver.additional_jvmopts");
+    if (StringUtils.isBlank(jvmOpts)) {
+      return configuredArgs;
+    }
+
+    for (String arg : StringUtils.split(jvmOpts)) {
+      // "-Dsome.property=value" is compared by "-Dsome.property"; an argument without "=" is
+      // compared as a whole.
+      String argName = StringUtils.substringBefore(arg, "=");
+      boolean alreadySet = deployerArgs.stream()
+          .anyMatch(deployerArg -> StringUtils.substringBefore(deployerArg, "=").equals(argName));
+      if (alreadySet) {
+        LOGGER.warn("ignoring {} from searchserver.additional_jvmopts, it is already set by the deployer", argName);
+      } else {
+        configuredArgs.add(arg);
+      }
+    }
+    return configuredArgs;
+  }
+
   private boolean isHTTP1Mode() {
     // Defaults to false when the key is absent.
     return m_workgroupConfig.getBoolean("searchserver.http1mode", false);
